When the charger is connected and the feature availability, V2H config or admin check fails, the V2H action card stays as it was or turns Disabled, and nothing runs the checks again until the connection changes or someone triggers Refresh. A brief network fault can therefore hide the card for a whole session. The card should recover by itself: repeat failed checks a limited number of times, at growing intervals, while the charger stays connected. Report errors only for the first try. A disconnect should take effect immediately, even while checks are running or waiting to be repeated.

The card's state is driven by a flow of connection values. `realtimeStatus.statusUpdates()` is mapped to a Boolean, passed through `distinctUntilChanged()`, and collected, and each distinct value runs the action once. When the value is true, the action calls `getEvsaTraFeatureAvailability()`, then `checkV2HConfig()`, then `isAdmin()`, and sets the state from the results.

The weakness is what happens when one of those calls returns a failure. If availability fails, `setState` is never reached and the error is only tracked. If config or admin fails, `finalOutcome` is a failure, and `getOrDefault` turns it into `V2HActionCardState.Disabled`. In both cases the action then ends. Because `distinctUntilChanged()` drops every further true, a charger that simply stays connected never causes another attempt.

A failure and a negative answer are therefore treated alike, although they mean different things. "The feature is not available" and "this user is not an admin" are answers, and a Disabled card is correct for them. A failed call says nothing about the user or the charger, so Disabled is only a safe placeholder in that case. The checks should run again when there is no answer, and stay quiet when there is one.

The smallest idea would be to remove `distinctUntilChanged()`, so that every status update runs the checks. I reject it because the number of calls would then depend on how often updates arrive, and the checks would also be repeated after good answers. Flow's own `retry` operator does not fit either: it reacts to exceptions, while these calls report failures as `Outcome.Failure` values. It would also restart the status collection, which is not the part that failed.

I prefer an explicit loop inside the connected branch. One round of checks moves into its own suspending function, `runChecks`, which returns true when every check it needed gave an answer and false when any of them failed. The caller runs one round at once. After a false result it walks through a short list of delays, waits, and runs another round, and it stops as soon as a round returns true.

The list holds 2,000, 10,000 and 30,000 milliseconds. That gives at most four rounds for one connected value, with 42 seconds of waiting in total besides the time the calls themselves take. The first delay is short because many faults pass quickly, and the later ones are longer so that a real outage is not met with a stream of requests. After the last round the card keeps whatever state that round left, and a Refresh or a new connection starts over with the full list.

The waiting has a consequence for the collector. With plain `collect`, a false value that arrives during the action is not handled until the action returns. That is already a small flaw today, since a round in progress can still enable the card after the charger has gone. With up to 42 seconds of waiting it would be unacceptable, so I switch to `collectLatest`, which cancels the running action when a new value arrives and then starts the action for that value.

That cancellation only works at suspension points. `delay` is one, so a pending recheck ends immediately. The three checks probably suspend cooperatively as well, but a use case that catches the cancellation and returns a failure instead could still track one extra error, and that has to be checked. The final state is right even then, because `collectLatest` waits for the cancelled action to finish before it runs the next one, so the disconnected branch writes last.

Error tracking needs a decision. Today, one connected value produces at most one tracked availability error or one tracked config error. If every round called `trackCharger`, a single outage could be counted four times and distort the figures. I let only the first round track, through the `trackErrors` parameter. The cost is that a different error which first appears in a recheck is not reported. I accept that, because the first error is still reported as soon as it happens. An admin failure is not tracked today, and that stays so.

Take an example where the charger is connected, the first config call fails, and admin returns true. Under the present lines the config error is tracked, the state becomes Disabled, and the action ends. Under the new lines the first round does the same two things and returns false. After 2,000 milliseconds the second round runs. If availability is positive and config and admin both return true, the state becomes Enabled, `runChecks` returns true, and the loop breaks.

Now take config true and admin false, with no failures. The present lines give Disabled, and so does the new function, since the Boolean expression is the same. The return value is true because neither outcome is an `Outcome.Failure`, so no delay starts. The same holds when availability succeeds but `isAvailable` is false: the state becomes Disabled and the round counts as answered.

An availability failure keeps its present treatment in each round, so the state is left alone. A card that is Enabled before a Refresh therefore stays Enabled while availability keeps failing, and a later round that gets an answer corrects it. A config or admin failure still disables the card in the same round, so nobody is left with an Enabled card that rests on a failed config or admin check. I keep these writes in every round instead of holding them back until the last one, since that would delay the safe result.

The comments need care too. The summary at the top says each change in the connected flag disables the card or runs three checks, and it should mention that failed rounds are repeated. The KDoc on `updateState` should say when the repetition stops. The delay list goes into a private companion object, so the constructor keeps its signature and whatever creates the ViewModel is unaffected.

Tests should use virtual time. One should fail config once and then succeed, and expect Disabled first, Enabled after 2,000 milliseconds, and exactly one tracked error. Another should fail availability every time and expect four calls and one tracked error. A third should emit a disconnect during a wait and expect Disabled, with no further calls once time advances. A last one should pin that an admin result of false leads to a single round. Any present test that counts calls after a failure and lets virtual time run to idle will probably see the extra rounds and need its expectation adjusted.

@@ -2,7 +2,8 @@
  * Decides whether a V2H action card is shown as Enabled or Disabled, and reports when it is
  * dismissed. A Refresh action starts collecting realtime status updates. Each change in the
  * connected flag either disables the card or runs three checks in order: feature availability, V2H
- * config, then admin. The config and admin results are combined into the new state. Dismiss
+ * config, then admin. The config and admin results are combined into the new state. If a check
+ * fails, the checks are repeated a few times while the charger stays connected. Dismiss
  * records the dismissal with the tracker and sends a one-time Dismiss event. State is kept in a
  * StateHolder, and events pass through an EventChannel.
  */
@@ -16,8 +17,10 @@
 import app.result.hasFailure
 import hy.CheckV2HConfigUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -69,7 +72,9 @@
             realtimeStatus.statusUpdates()
                 .map { update -> update is MidStatusUpdate.MidStatusChanged }
                 .distinctUntilChanged()
-                .collect { connected ->
+                // A new value cancels the action of the previous one, so a disconnect takes effect
+                // at once instead of waiting for a running check or a pending recheck.
+                .collectLatest { connected ->
                     action(connected)
                 }
         }
@@ -86,7 +91,9 @@
 
     /**
      * Each call replaces the previous collection in viewModelScope, and the new one lasts until
-     * the next call or until the ViewModel is cleared.
+     * the next call or until the ViewModel is cleared. While the charger is connected, a round with
+     * a failed check is repeated after each of RECHECK_DELAYS_MS, until every check gives an answer
+     * or the delays run out.
      */
     private fun updateState() {
         doOnChargerConnected { connected ->
@@ -95,49 +102,66 @@
                 return@doOnChargerConnected
             }
 
-            val vtoFeatureAvailability = getEvsaTraFeatureAvailability()
+            // Only the first round tracks its errors, so that one outage is not reported again by
+            // every recheck.
+            var answered = runChecks(trackErrors = true)
+            for (delayMillis in RECHECK_DELAYS_MS) {
+                if (answered) break
+                delay(delayMillis)
+                answered = runChecks(trackErrors = false)
+            }
+        }
+    }
 
-            // If the availability check fails, the state is not set, so the card keeps its
-            // previous state and the error is only tracked below.
-            if (vtoFeatureAvailability is Outcome.Success) {
-                if (!isAvailable(vtoFeatureAvailability.value)) {
-                    setState(V2HActionCardState.Disabled)
+    /**
+     * Runs one round of checks and sets the state from the results. Returns true if every check
+     * that was needed gave an answer, and false if one of them failed.
+     */
+    private suspend fun runChecks(trackErrors: Boolean): Boolean {
+        val vtoFeatureAvailability = getEvsaTraFeatureAvailability()
+
+        // If the availability check fails, the state is not set, so the card keeps its previous
+        // state and the error is at most tracked below.
+        if (vtoFeatureAvailability is Outcome.Success) {
+            if (!isAvailable(vtoFeatureAvailability.value)) {
+                setState(V2HActionCardState.Disabled)
+                return true
+            }
+
+            val checkV2HEnabled = checkV2HConfig()
+            // Only a config failure is tracked. An admin failure still disables the card but is
+            // not reported.
+            if (checkV2HEnabled is Outcome.Failure && trackErrors) {
+                trackCharger(checkV2HEnabled.value)
+            }
+
+            val isAdminOutcome = isAdmin()
+
+            val finalOutcome = listOf(checkV2HEnabled, isAdminOutcome).let { outcomes ->
+                if (hasFailure(outcomes)) {
+                    // The list puts config first, so if both checks fail, the config failure is
+                    // chosen. The !! depends on hasFailure having found a failure.
+                    Outcome.failure(firstFailure(outcomes)!!)
                 } else {
-                    val checkV2HEnabled = checkV2HConfig()
-                    // Only a config failure is tracked. An admin failure still disables the card
-                    // but is not reported.
-                    if (checkV2HEnabled is Outcome.Failure) {
-                        trackCharger(checkV2HEnabled.value)
-                    }
-
-                    val isAdminOutcome = isAdmin()
-
-                    val finalOutcome = listOf(checkV2HEnabled, isAdminOutcome).let { outcomes ->
-                        if (hasFailure(outcomes)) {
-                            // The list puts config first, so if both checks fail, the config
-                            // failure is chosen. The !! depends on hasFailure having found a
-                            // failure.
-                            Outcome.failure(firstFailure(outcomes)!!)
-                        } else {
-                            // Both outcomes are successes here, and each is cast to Boolean. For
-                            // example, config true with admin false gives Disabled.
-                            Outcome.success(
-                                if (checkV2HEnabled.getOrNull() as Boolean && isAdminOutcome.getOrNull() as Boolean)
-                                    V2HActionCardState.Enabled
-                                else V2HActionCardState.Disabled,
-                            )
-                        }
-                    }
-
-                    // Any failure outcome falls back to Disabled.
-                    setState(finalOutcome.getOrDefault(V2HActionCardState.Disabled))
+                    // Both outcomes are successes here, and each is cast to Boolean. For example,
+                    // config true with admin false gives Disabled.
+                    Outcome.success(
+                        if (checkV2HEnabled.getOrNull() as Boolean && isAdminOutcome.getOrNull() as Boolean)
+                            V2HActionCardState.Enabled
+                        else V2HActionCardState.Disabled,
+                    )
                 }
             }
 
-            if (vtoFeatureAvailability is Outcome.Failure) {
-                trackCharger(vtoFeatureAvailability.value)
-            }
+            // Any failure outcome falls back to Disabled.
+            setState(finalOutcome.getOrDefault(V2HActionCardState.Disabled))
+            return checkV2HEnabled !is Outcome.Failure && isAdminOutcome !is Outcome.Failure
         }
+
+        if (vtoFeatureAvailability is Outcome.Failure && trackErrors) {
+            trackCharger(vtoFeatureAvailability.value)
+        }
+        return false
     }
 
     fun handleAction(action: V2HActionCardAction) {
@@ -157,4 +181,12 @@
         events.consumeEvent(event, eventToConsumeCallback)
     override fun sendEvent(event: V2HActionCardEvent) = events.sendEvent(event)
 
+    private companion object {
+        /**
+         * Waiting times before each recheck. They grow so that a short fault is recovered from
+         * quickly, while a longer outage causes only a few more calls.
+         */
+        val RECHECK_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
+
 }
